The paint editor test covers only one path: a single drawing saved and then edited once. It never checks that a day with two drawings keeps them apart, with each in its own file and each file holding only its own stroke. It never checks that reopening a drawing and confirming without drawing leaves the image, path and size as they were. The edit case also does not check the stored size after the edit. These are the ways a saved drawing can silently get lost or damaged, so the tests should cover them.

The one test today opens a day and adds a drawing through `Editors.add`. It draws a black stroke along y=50 and confirms with `R.id.ok`. It then reads the stored `PaintMark` back and decodes its file through `saved`. It checks the stored width and height against the canvas and the decoded bitmap, and it checks two pixels. It then reopens the drawing from its empty-text row, picks the second palette colour and draws along y=100. After saving again it checks that the path is unchanged and that both lines are in the new file.

That covers creation and one coloured edit. It leaves three risks of losing data untested. First, nothing stops a second drawing on the same day from reusing the first drawing's file. If it did, the second save would overwrite the first image, and the day would show two marks with the same picture. The current test never adds a second drawing, so such a collision would pass unnoticed.

Second, nothing covers a user who opens an existing drawing and confirms at once. If the editor did not load the stored image back onto the canvas before saving, that save would write a blank white bitmap over the old file. The current test always adds a stroke during the edit, and it checks the earlier black pixel only after a coloured stroke. That is close, but it mixes two concerns. A plain reopen-and-confirm case shows directly that the stored content comes back untouched.

Third, after the edit the test checks the path but not the stored width and height, nor the size of the re-saved bitmap. If an edit saved the image at a different size, the stored dimensions and the file could disagree. The first half of the test already pins that relation for a fresh drawing, so the edit half should pin it too.

I add a small helper that creates one drawing on a given day screen. It opens the editor with `Editors.add(dayScreen, R.string.paint_view_title)`, idles the main looper as the existing test does, and strokes from (50,y) to (150,y). It then confirms with `R.id.ok` and asserts `isFinishing()`. To return the right mark when the day already holds others, it looks through `Editors.stored(day)` for the `PaintMark` whose decoded file is black at (100,y). That pixel is the stroke's midpoint, which the existing comments already rely on as lying on the line. The helper asserts that such a mark exists with `assertNotNull` and returns it.

Matching by pixel rather than by list position is deliberate. The order in which `Editors.stored` returns marks is probably insertion order, but nothing in this file promises that. If I matched by position, the two-drawing test would rest on an order assumption. The helper takes the `y` as an int because it goes both to `stroke`, which widens it to float, and to `getPixel`, which needs ints.

The helper must be an instance method rather than static because it reads the `day` field. It declares `throws Exception` like the test methods, since `Editors.add` is called from a method that declares it too.

The first new test adds two drawings on the same day, one along y=50 and one along y=100. It asserts that two marks are stored and that their paths differ, which needs `assertNotEquals`. It then checks both files in both directions. The upper image is black at (100,50) and white at (100,100), and the lower image is the reverse. Checking both directions matters. A shared file would make the upper mark's image black at (100,100) as well, or white at (100,50), depending on which save came last.

Here is how the two cases play out. With separate files, the upper drawing's file decodes to black at (100,50) and white at (100,100). The lower drawing's file decodes to white at (100,50) and black at (100,100). Now suppose the editor reused one path. Both marks would then point at the lower drawing's file, and `assertNotEquals` on the paths would fail at once. The pixel checks would also fail on the upper image at (100,50).

There is a subtle point when the helper picks the mark for the second drawing. At that moment the day holds both marks. The upper mark's file is white at (100,100), so only the lower mark matches the search. For the first call, the day holds only one mark, which matches at (100,50). This probably relies on `Editors.add` opening a fresh editor again after the first editor has finished. That seems likely, since it is called with the same day screen, but it is worth keeping in mind if the test ever flakes.

The second new test creates one drawing along y=50. It then reopens it through `Editors.row(dayScreen, "")` and `Editors.follow`, idles the looper and confirms without touching the canvas. Afterwards exactly one mark must be stored. Its path, width and height must equal those of the first save. The file must still be black at (100,50) and white at (100,100). If the editor saved an empty canvas on reopen, the pixel at (100,50) would read white and the test would fail there. If it created a new file instead of writing back, the path check would fail first.

In the existing test I bind the edited mark to a local `edited`, which drops the repeated cast. I then assert that its width and height equal those of the first mark, and that the re-decoded bitmap has those same dimensions. That mirrors the checks already made after the first save. With the current code, these values come from the reopened canvas in Robolectric, which uses the same layout. So `mark.getWidth()` should equal `edited.getWidth()`, and the bitmap should match as well. No existing assertion is dropped or loosened. The path check and all pixel checks stay as they are, and only the bitmap they read is now taken from `edited`.

I stay away from pixels between the two lines, such as (100,75). The stroke width is the editor's default and is not stated anywhere in this file. The existing test already trusts that a point 50 pixels off the line stays white, so I reuse exactly those two rows. I also do not test cancelling the editor, because this file knows no cancel control beyond `R.id.ok`. Asserting what a back press does would rest on behaviour the file never shows.

The header comment describes the only scenario today, so I extend it to mention the two-drawing case and the reopen-without-strokes case. The imports gain `assertNotEquals` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. Nothing here changes the app or its stored format. The only names added are private to the test class, so no other file is affected.

@@ -3,11 +3,17 @@
  * along y=50 is drawn and saved. The stored width and height must equal the canvas size and the
  * decoded image size. The drawing is then reopened and the second palette colour is picked, and a
  * stroke along y=100 is added. The saved file, still under the same path, must keep the black line
- * and show the new colour.
+ * and show the new colour, at the same stored size.
+ *
+ * Two drawings added on one day must be stored under different paths, each file holding only its
+ * own stroke. Reopening a drawing and confirming without drawing must keep its path, its size and
+ * its pixels.
  */
 package ru.fendavex.diary.ui.mark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +95,77 @@
         assertEquals(1, marks.size());
         // Same path as the first save, so the edit writes over the first file and doesn't create a
         // new one.
-        assertEquals(mark.getPath(), ((PaintMark) marks.get(0)).getPath());
-        saved = saved((PaintMark) marks.get(0));
+        PaintMark edited = (PaintMark) marks.get(0);
+        assertEquals(mark.getPath(), edited.getPath());
+        // The edit keeps the stored size, and the re-saved file still matches it.
+        assertEquals(mark.getWidth(), edited.getWidth());
+        assertEquals(mark.getHeight(), edited.getHeight());
+        saved = saved(edited);
+        assertEquals(edited.getWidth(), saved.getWidth());
+        assertEquals(edited.getHeight(), saved.getHeight());
         assertEquals(Color.BLACK, saved.getPixel(100, 50));
         // (100,100) is the midpoint of the new stroke from (50,100) to (150,100), while (100,50)
         // still holds the earlier black line.
         assertEquals(Color.parseColor("#E53935"), saved.getPixel(100, 100));
+    }
+
+    @Test
+    public void twoDrawingsOnOneDayKeepSeparateFiles() throws Exception {
+        DayActivity dayScreen = Editors.openDay(day);
+        PaintMark upper = draw(dayScreen, 50);
+        PaintMark lower = draw(dayScreen, 100);
+        assertEquals(2, Editors.stored(day).size());
+        // Each drawing gets its own file, so the second save must not write over the first.
+        assertNotEquals(upper.getPath(), lower.getPath());
+        Bitmap upperImage = saved(upper);
+        assertEquals(Color.BLACK, upperImage.getPixel(100, 50));
+        assertEquals(Color.WHITE, upperImage.getPixel(100, 100));
+        Bitmap lowerImage = saved(lower);
+        assertEquals(Color.WHITE, lowerImage.getPixel(100, 50));
+        assertEquals(Color.BLACK, lowerImage.getPixel(100, 100));
+    }
+
+    @Test
+    public void savingWithoutNewStrokesKeepsTheDrawing() throws Exception {
+        DayActivity dayScreen = Editors.openDay(day);
+        PaintMark first = draw(dayScreen, 50);
+        // Reopening and confirming straight away must neither blank the canvas nor move the file.
+        Editors.row(dayScreen, "").performClick();
+        PaintActivity editor = (PaintActivity) Editors.follow(dayScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        List<? extends Mark> marks = Editors.stored(day);
+        assertEquals(1, marks.size());
+        PaintMark kept = (PaintMark) marks.get(0);
+        assertEquals(first.getPath(), kept.getPath());
+        assertEquals(first.getWidth(), kept.getWidth());
+        assertEquals(first.getHeight(), kept.getHeight());
+        Bitmap saved = saved(kept);
+        assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        assertEquals(Color.WHITE, saved.getPixel(100, 100));
+    }
+
+    /**
+     * Adds a new drawing to the day with one black stroke from (50,y) to (150,y), saves it and
+     * returns the stored mark whose file is black at the stroke's midpoint (100,y).
+     */
+    private PaintMark draw(DayActivity dayScreen, int y) throws Exception {
+        PaintActivity editor = Editors.add(dayScreen, R.string.paint_view_title);
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(editor.findViewById(R.id.drawableView), 50, y, 150, y);
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        // The mark is found by its pixels rather than its position, so the order of stored marks
+        // does not matter.
+        PaintMark found = null;
+        for (Mark mark : Editors.stored(day)) {
+            if (mark instanceof PaintMark && saved((PaintMark) mark).getPixel(100, y) == Color.BLACK) {
+                found = (PaintMark) mark;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
